The cover-flow adapter can show the wrong picture or crash when its picture source changes. The item count and the bitmap for each position decide separately between downloaded pictures and built-in ones, so they can disagree. When enough pictures are reported but no paths have been supplied yet, the cover flow is blank or fails on the first item. Cached bitmaps are tied to positions, so a cached picture can come from the wrong source. The count and the bitmaps should always describe the same set of pictures, and an empty path list should fall back to the built-in pictures. Re-supplying mostly the same paths should not force every picture to be decoded again.

Today getCount and createBitmap each call ChangeWallpaperService.enoughPicGot() on their own. getCount returns IMAGE_PATHS_IN_SDCARD.size() or the current hour plus one. createBitmap then indexes either IMAGE_PATHS_IN_SDCARD or DEFAULT_RESOURCE_LIST with the position it receives. Nothing ties the second check to the first. If the flag changes between the adapter handing out a count and the view asking for an item, the position is applied to a different list than the one that was counted. createBitmap is not even synchronized, while getCount and setResources are.

One concrete case shows the risk. Suppose getCount returned 30 because 30 paths are known and enough pictures are reported, and the flag then turns false before createBitmap(29) runs. The built-in branch evaluates DEFAULT_RESOURCE_LIST[29] on a 24-entry array and throws. The reverse direction is quieter but still wrong: the counted item is replaced by a different picture.

A second gap is the empty list. setResources returns early when imagePaths is null, so an adapter built with null paths while enoughPicGot() is already true leaves IMAGE_PATHS_IN_SDCARD as it was, possibly empty. getCount then returns 0, and a direct createBitmap(0) calls get(0) on an empty list. Clock already treats an empty IMAGE_PATHS_IN_SDCARD as a reason to use DEFAULT_RESOURCE_LIST, so the adapter should do the same. At 14:30, with enough pictures reported and no paths, the current lines give a count of 0 and an IndexOutOfBoundsException for item 0. The new lines give a count of 15, and item 0 decodes d_00_00.

The third weakness is the cache. bitmapMap is keyed by position only. setResources clears it, but a switch of source that comes only from enoughPicGot() changing does not. Position 0 decoded from a file can then be handed out again as the built-in picture for hour zero, or the other way round. Clearing everything in setResources also discards bitmaps for paths that are supplied again unchanged.

My plan is to make one decision and remember it. A static helper, choosePicturePaths, returns true only when enoughPicGot() is true and IMAGE_PATHS_IN_SDCARD is not empty. getCount stores the result in a new field, showingPicturePaths, and counts from that. setResources updates the field after refilling the list, and the constructor sets it too. This matters because setResources returns early for null paths, and the existing test calls createBitmap(0) right after construction without ever calling getCount. createBitmap becomes synchronized and reads only the field, so it follows whatever was last counted or set.

I considered the obvious alternative, which is to call notifyDataSetChanged from getCount whenever the source flips. Firing change notifications from inside the method the view calls while laying out is asking for re-entrancy trouble, so I reject it. Remembering the choice is enough, because getCount itself already reports the new count.

For the cache I key bitmaps by what is actually decoded rather than by position. Files go into pathBitmapMap, keyed by path string, and drawables go into resourceBitmapMap, keyed by resource id. With those keys a stale bitmap from the other source cannot come back for a position. Built-in bitmaps stay valid across setResources, so that map is never cleared. For paths, setResources keeps only the entries whose path is still in the new list, using retainAll on the key set, which removes the rest from the HashMap. Re-supplying mostly the same paths then reuses what is still referenced. Because the values stay weak references, keeping them costs no more memory than before.

Even with one remembered choice, a position can fall outside the chosen list. IMAGE_PATHS_IN_SDCARD is public and static: another adapter's setResources can shrink it, and test code clears it. createBitmap therefore checks the position against the list it is about to index. Out of range, it logs a warning and returns null. Null is already a possible result today, since decodeFile can fail and the comment in createBitmap says such results are stored and retried. Callers of createBitmap must already cope with it, so this adds no new kind of outcome. The built-in branch gets the same bound against DEFAULT_RESOURCE_LIST.length.

The shared decode options and the weak-reference lookup move into two small private helpers, createOptions and getCached, so the two branches do not repeat them. inSampleSize stays 3 and its comment moves along with it. getCached returns null for a missing entry or a cleared reference. A stored null decode result also reads as a miss, which keeps the existing "decoded again on the next request" behaviour. The class header comment, the cache comment and the comment above getCount currently describe the separate enoughPicGot checks and the per-position cache, so I rewrite them to match.

Callers keep what they rely on. IMAGE_PATHS_IN_SDCARD and DEFAULT_RESOURCE_LIST keep their names and contents, the constructor and setResources keep their signatures, and setResources still ignores null paths and still notifies listeners only when it accepts new paths. The existing CoverFlowTest flow still holds. Built with null, createBitmap(0) yields the built-in picture when no paths are known. After setResources with one picture and enough pictures reported, the field becomes true, the path list holds that picture, and createBitmap(0) decodes from its path, because the path cache has no entry for it.

Tests should pin down several things. First, with enough pictures reported and an emptied path list, getCount equals the current hour plus one and createBitmap(0) comes from a drawable. Second, after getCount has chosen paths, createBitmap still decodes from a path when the flag flips before the call. Third, an out-of-range position returns null instead of throwing. Fourth, a setResources call that keeps a path returns the same Bitmap instance for it while that instance is still strongly held.

@@ -1,9 +1,9 @@
 /*
  * Supplies cover-flow bitmaps from picture file paths when ChangeWallpaperService reports enough
- * pictures, and otherwise from built-in drawables. setResources replaces the shared path list,
- * clears the bitmap cache and notifies listeners. getCount and createBitmap each check
- * enoughPicGot again to choose their source. Decoded bitmaps are cached per position through weak
- * references.
+ * pictures and at least one path is known, and otherwise from built-in drawables. setResources
+ * replaces the shared path list, keeps cached bitmaps of paths that stay and notifies listeners.
+ * getCount chooses the source and createBitmap follows that choice, so both agree on what a
+ * position means. Decoded bitmaps are cached per path or drawable through weak references.
  */
 package com.norvemex.coverflow;
 
@@ -46,15 +46,22 @@
         R.drawable.d_22_00, R.drawable.d_23_00};
 
     /**
-     * A reference cleared by the garbage collector counts as a cache miss, and the bitmap is
-     * decoded again.
+     * In both caches, a reference cleared by the garbage collector counts as a cache miss, and the
+     * bitmap is decoded again.
      */
-    private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+    private final Map<String, WeakReference<Bitmap>> pathBitmapMap = new HashMap<String, WeakReference<Bitmap>>();
+    private final Map<Integer, WeakReference<Bitmap>> resourceBitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+    /**
+     * The source chosen by the last getCount or setResources; createBitmap reads from it so that a
+     * position always means the picture that was counted.
+     */
+    private boolean showingPicturePaths;
     private final Context context;
 
     public ResourceImageAdapter(Context context, String[] imagePaths) {
         this.context = context;
         setResources(imagePaths);
+        showingPicturePaths = choosePicturePaths();
     }
 
     synchronized public final void setResources(String[] imagePaths) {
@@ -65,49 +72,80 @@
         }
 
         IMAGE_PATHS_IN_SDCARD.clear();
-        // Cached bitmaps belong to the previous paths or to the built-in pictures.
-        bitmapMap.clear();
         for (String imagePath : imagePaths) {
             if (imagePath != null) {
                 IMAGE_PATHS_IN_SDCARD.add(imagePath);
             }
         }
+        // Bitmaps of paths that are gone are dropped; built-in bitmaps stay valid.
+        pathBitmapMap.keySet().retainAll(IMAGE_PATHS_IN_SDCARD);
+        showingPicturePaths = choosePicturePaths();
         notifyDataSetChanged();
     }
 
-    // Without enough downloaded pictures, show the built-in ones up to the current hour
+    // Without enough downloaded pictures or without any path, show the built-in ones up to the
+    // current hour
     @Override
     synchronized public int getCount() {
+        showingPicturePaths = choosePicturePaths();
         // At 14:30 without enough pictures, this returns 15, so positions 0 to 14 are shown.
-        return ChangeWallpaperService.enoughPicGot() ? IMAGE_PATHS_IN_SDCARD
-                .size() : (Util.getCurrentHour() + 1);
+        return showingPicturePaths ? IMAGE_PATHS_IN_SDCARD.size()
+                : (Util.getCurrentHour() + 1);
+    }
+
+    /**
+     * Paths are shown only when enough pictures are reported and at least one path is known, as
+     * an empty list would leave the cover flow blank.
+     */
+    private static boolean choosePicturePaths() {
+        return ChangeWallpaperService.enoughPicGot()
+                && !IMAGE_PATHS_IN_SDCARD.isEmpty();
     }
 
     @Override
-    protected Bitmap createBitmap(int position) {
+    synchronized protected Bitmap createBitmap(int position) {
         Log.v(TAG, "creating item " + position);
-        final Bitmap bitmap;
-        final Bitmap cached = bitmapMap.get(position) != null ? bitmapMap.get(position).get()
-                : null;
-        if (cached != null) {
-            bitmap = cached;
-        } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 3 decodes a third of the width and height, about a ninth of the
-            // pixels.
-            options.inSampleSize = 3;
-            if (IMAGE_PATHS_IN_SDCARD != null
-                    && ChangeWallpaperService.enoughPicGot()) {
-                bitmap = BitmapFactory.decodeFile(IMAGE_PATHS_IN_SDCARD
-                        .get(position), options);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        DEFAULT_RESOURCE_LIST[position], options);
+        // A null decode result is stored too, and it is decoded again on the next request.
+        if (showingPicturePaths) {
+            if (position < 0 || position >= IMAGE_PATHS_IN_SDCARD.size()) {
+                Log.w(TAG, "no picture path for item " + position);
+                return null;
             }
-            // A null decode result is stored too, and it is decoded again on the next request.
-            bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
+            final String imagePath = IMAGE_PATHS_IN_SDCARD.get(position);
+            final Bitmap cached = getCached(pathBitmapMap, imagePath);
+            if (cached != null) {
+                return cached;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, createOptions());
+            pathBitmapMap.put(imagePath, new WeakReference<Bitmap>(bitmap));
+            return bitmap;
         }
 
+        if (position < 0 || position >= DEFAULT_RESOURCE_LIST.length) {
+            Log.w(TAG, "no built-in picture for item " + position);
+            return null;
+        }
+        final Integer resourceId = DEFAULT_RESOURCE_LIST[position];
+        final Bitmap cached = getCached(resourceBitmapMap, resourceId);
+        if (cached != null) {
+            return cached;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                resourceId, createOptions());
+        resourceBitmapMap.put(resourceId, new WeakReference<Bitmap>(bitmap));
         return bitmap;
     }
+
+    private static BitmapFactory.Options createOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 3 decodes a third of the width and height, about a ninth of the
+        // pixels.
+        options.inSampleSize = 3;
+        return options;
+    }
+
+    private static <K> Bitmap getCached(final Map<K, WeakReference<Bitmap>> cache, final K key) {
+        final WeakReference<Bitmap> reference = cache.get(key);
+        return reference != null ? reference.get() : null;
+    }
 }
